When the smart companion preview gets a different view through setSmartView, that view shows none of the saved settings. Its avatar, text and text colour stay as they were until the user next edits each one, and the battery value never reaches it. Edits made while no view was bound have the same problem: they are stored, but do not appear once a view arrives. A newly bound view should immediately show the current avatar, text, text colour and battery, without this counting as a user edit. Passing null should still just switch preview updates off.

The editor keeps two things in step: the config that gets saved and the XPanelSmartView the user looks at. The apply methods do both jobs, and every call to the view goes through a null-safe reference, so an edit made with no view bound changes only the config. That is a sound rule, but it needs a counterpart that catches the view up when one finally appears.

That counterpart is missing. setSmartView is a single assignment: it replaces the reference and returns. Its own comment promises only that later apply calls will draw on the new view. Nothing that was applied earlier is sent to it, so the config and the preview can disagree from the moment the view is bound.

The battery is worse off than the rest. It is pushed once at the end of setupViews from usedRowCountValue, and the comment there says later edits never refresh it. For the other values the user can at least repeat an edit to force them onto the view. For the battery no edit helps, so a replaced view keeps whatever it shows by itself.

Take a concrete case. The smart view is null and the stored text is "Hello". applyText leaves "Hello" in the config and skips the view. Then setSmartView receives a real view. Under the present lines that view gets no setText call at all. Under the new lines it gets setText("Hello") before setSmartView returns, together with the avatar, the text colour and a battery value.

The second case is a disabled text colour. applyTextColor stores the colour whose disable flag is true, but sends the view the text colour of the default config. A view bound afterwards gets neither today. With the change it gets the default config's colour, not the disabled one. The fallback therefore has to apply when a view is bound as well as when a colour is edited, and I want that rule written in one place only.

The obvious shortcut is to have setSmartView call applyAvatar, applyText and applyTextColor. I decide against it because each of those first calls its super method. Those base methods probably carry work meant for a real edit, such as telling the editor that something changed, and swapping the preview view is not an edit. Running them from a setter could mark the widget as modified when the user has touched nothing.

Instead I separate drawing from applying. Each value gets a small private function that takes a view and draws the stored value on it, and one more function calls all of them. The apply methods keep their super call and their write to the config, then hand over to the matching drawing function if a view is bound. setSmartView calls the combined function on the view it was given.

Another tempting spot is a custom setter on the smartView property, so that any assignment would redraw. That clashes with the explicit setSmartView function, since on the JVM both would want the same method name and signature. It would also make the first assignment in setupViews draw everything just before the apply calls draw it again. Keeping the property plain and doing the work in the function avoids both problems.

Each drawing function takes the view as a parameter and does not read the field. That keeps the null check at the edge, in the callers, and the functions themselves are unconditional. It also makes clear in setSmartView that only the new view is touched. The view that was bound before keeps whatever it last displayed, which is right, because this class no longer has any business with it.

applyTextColor deserves a careful look, since its branch moves. Today it tests the disable flag of its argument; afterwards the drawing function tests the flag of config.textColor. The assignment sits directly above the call, so both are the same object at that point and an edit gives the same colour on the view as before. The default config is now built only in the disabled branch, where its colour is actually used.

Background colour and alpha stay out of the combined function. They belong to the bg image of the widget, not to the smart view, so replacing the smart view does not disturb them. Including them would mean looking up that image from a setter that might run before the widget view is ready, which brings in a new way to fail for no benefit.

Null keeps its meaning. setSmartView(null) clears the reference and draws nothing, and it does not read the config or the device status either. Binding the same view twice redraws the same stored values and picks up a fresh battery reading, so I add no special case for it. One difference callers can notice is that binding a real view now touches that view straight away. It still has to be checked that setSmartView is always called on the main thread, though for a method that takes a view that is probably the case.

Compatibility is otherwise simple. The factory builds this provider from the item alone for the XPanel_Smart_42 code, and the constructor is untouched. setSmartView and getSmartView keep their signatures, and setupViews still ends by showing a battery value on the view it found. If it found none, it no longer asks for the device status, since there would be nothing to draw it on. The comments that describe the battery as set only once, and the setter as affecting only later calls, become false and need rewording.

A test should bind a mock view after storing a text, an avatar and an enabled colour, and expect one call for each of them plus one setBattery call. A second test should store a disabled colour first and expect the default config's text colour. A third should pass null, then apply an edit, and check that the config changes while the earlier view receives nothing. It is also worth pinning that binding a view does not run the base apply methods, because that is the reason for the split and the easiest thing to undo by accident.

@@ -4,8 +4,10 @@
  * edits into both the config and the view. setupViews looks up the view first, then replays each
  * saved setting through the apply methods a user edit uses, and finally pushes a battery value
  * from the device status. Every view call is skipped while smartView is null, so edits then change
- * only the config. toJson serialises the mutable config, and reportWidgetEvent reports the avatar
- * style and the custom text.
+ * only the config; setSmartView catches up by drawing the whole stored state on the view it is
+ * given. The drawSmart functions do the drawing and never change the config, while the apply
+ * methods store an edit and then draw it. toJson serialises the mutable config, and
+ * reportWidgetEvent reports the avatar style and the custom text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -48,7 +50,8 @@
     private val config: XPanelSmartConfig by configLazy
     /**
      * Null until setupViews or setSmartView assigns it; all uses go through ?. so a missing view
-     * never throws.
+     * never throws. Assigning the field draws nothing by itself: setupViews follows up with the
+     * apply methods, and setSmartView with drawSmartView.
      */
     private var smartView: XPanelSmartView? = null
 
@@ -68,10 +71,9 @@
         applyAlpha(config.alpha)
 
         // 刷新电量
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        // The battery indicator is set once here from usedRowCountValue; later edits never refresh
-        // it.
-        smartView?.setBattery(deviceStatus.usedRowCountValue)
+        // Later edits never refresh the battery indicator; only binding another view through
+        // setSmartView reads the device status again.
+        smartView?.let { drawSmartBattery(it) }
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -109,15 +111,8 @@
     override fun applyTextColor(color: ColorBean) {
         super.applyTextColor(color)
         config.textColor = color
-        val default = XPanelSmartConfig.defaultConfig()
-        // A disabled colour is still stored in config, but the preview shows the default config's
-        // text colour instead.
-        if (color.disable) {
-            // 无效色时恢复默认文字色
-            smartView?.setTextColor(default.textColor.color)
-        } else {
-            smartView?.setTextColor(color.color)
-        }
+        // A disabled colour is stored as well; drawSmartTextColor picks what the preview shows.
+        smartView?.let { drawSmartTextColor(it) }
     }
 
     /**
@@ -126,7 +121,7 @@
     override fun applyText() {
         super.applyText()
         // Reads the text from config, so it shows whatever value was last stored there.
-        smartView?.setText(config.text.text)
+        smartView?.let { drawSmartText(it) }
     }
 
     /**
@@ -134,10 +129,8 @@
      */
     override fun applyAvatar() {
         super.applyAvatar()
-        // Passes the stored avatar bean straight to the view; with no view bound, the avatar is
-        // only kept in config.
-        val customAvatarBean = config.avatar.customAvatarBean
-        smartView?.setAvatar(customAvatarBean)
+        // With no view bound, the avatar is only kept in config until setSmartView draws it.
+        smartView?.let { drawSmartAvatar(it) }
     }
 
     /**
@@ -158,11 +151,57 @@
     }
 
     /**
-     * Replaces the view that every later apply call draws on; passing null turns preview updates
-     * off.
+     * Replaces the view that every later apply call draws on, and draws the stored state on it at
+     * once, including edits made while no view was bound. Passing null turns preview updates off.
      */
     fun setSmartView(view: XPanelSmartView?) {
         smartView = view
+        // The apply methods are not used here: they also run the base class handling of an edit,
+        // and binding a view is not an edit.
+        view?.let { drawSmartView(it) }
+    }
+
+    /**
+     * 将当前配置和电量完整绘制到View
+     *
+     * Background colour and alpha are left out, because they belong to the bg image of the widget
+     * and not to the smart view.
+     */
+    private fun drawSmartView(view: XPanelSmartView) {
+        drawSmartAvatar(view)
+        drawSmartText(view)
+        drawSmartTextColor(view)
+        drawSmartBattery(view)
+    }
+
+    private fun drawSmartAvatar(view: XPanelSmartView) {
+        view.setAvatar(config.avatar.customAvatarBean)
+    }
+
+    private fun drawSmartText(view: XPanelSmartView) {
+        view.setText(config.text.text)
+    }
+
+    /**
+     * Shows the stored text colour, or the default config's text colour while the stored one is
+     * disabled.
+     */
+    private fun drawSmartTextColor(view: XPanelSmartView) {
+        val color = config.textColor
+        if (color.disable) {
+            // 无效色时恢复默认文字色
+            view.setTextColor(XPanelSmartConfig.defaultConfig().textColor.color)
+        } else {
+            view.setTextColor(color.color)
+        }
+    }
+
+    /**
+     * The battery value is not part of the config, so it is read from the device status each time.
+     */
+    private fun drawSmartBattery(view: XPanelSmartView) {
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        view.setBattery(deviceStatus.usedRowCountValue)
     }
 
     fun getSmartView(): XPanelSmartView? = smartView
